When the layout passed to the skin care screen's binding lacks one of the required views, the constructor throws part-way through. Everything it did before that point stays in place. The views it already reached keep click listeners that hold the abandoned binding and the activity, and the activity keeps references to the preview, panels and seek bars. Nothing is left that could undo this. A failed bind should leave no listeners attached and no half-filled activity fields behind, and it should still surface the same exception it throws today.

The constructor does two kinds of work in sequence. It first writes seven activity fields: tvPreview, linFilter, linBeautySet and the four seek bars. It then looks up back, img_beauty_set and img_filter one after another, storing each view and giving it a click listener. Each listener is built with this binding and the target activity. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and the javadoc states that these throw when the id is missing. The trouble is that a throw from the constructor never hands a binding back to the caller, so nobody can ever call unbind for it.

Consider a layout that has everything except img_filter. Under the present lines, all seven activity fields are filled. The back view holds a SkinCareCancelListener and the beauty-set view holds a BeautySetClickListener, both pointing at a binding object that the caller never received. Then the lookup for img_filter throws. If the caller recovers, for instance by falling back to another layout or simply carrying on, those listeners can still fire into an activity that believes binding failed. The activity also keeps views from a hierarchy that may be thrown away. A missing back view is the mild case: by then only the seven fields have been written, but they still point into that source.

The fix belongs in the constructor, because it is the only place that knows how far binding got. I want the constructor to catch the failure, undo exactly what was done, and rethrow the same exception object. That way callers see the same type and message as today.

The undo work is almost what unbind already does. unbind clears the seven fields, removes the three listeners and drops the view fields. The difference is that after a partial bind, some of backView, beautySetView and filterView are still null. The unconditional setOnClickListener(null) calls in unbind would then throw a NullPointerException inside the catch and hide the real error. So I move the clean-up into a private release(SkinCareActivity) method. It clears the seven target fields and then, for each stored view, removes its listener only if the view was reached. unbind keeps its guard and its early this.target = null, then calls release. After a successful construction all three views are non-null, so unbind behaves as before. Its second call still throws "Bindings already cleared." from the unchanged check.

To avoid re-indenting the whole lookup sequence inside a try block, I move the existing body into a private bind(SkinCareActivity, View). The constructor sets this.target, calls bind inside try, and catches RuntimeException. In the catch it nulls this.target, calls release(target) and rethrows. I catch RuntimeException and not only IllegalStateException. A null source or a wrong view type would also stop binding midway, and rolling back is right in those cases too. Since the same exception is rethrown, nothing about what escapes changes. Clearing this.target also makes any later unbind on the half-built object fail at the existing guard rather than clean up a second time. In practice nobody can reach that object anyway.

One side effect needs to be stated. On failure, release nulls all seven activity fields, including any the constructor had not reached yet. Binding probably happens once, early in the activity's life, when those fields are still null, so nothing of value is lost. This is the same set of fields unbind clears, and I keep it that way so there is one definition of "cleared".

Now the example again, for the layout without img_filter. With the new lines, the exception from the third view lookup reaches the catch. release nulls tvPreview, linFilter, linBeautySet, seekBuff, seekSampling, seekWhiten and seekSharpen. It removes the listeners from backView and beautySetView and nulls both fields. It skips filterView, which is still null. The original exception then propagates unchanged. For a complete layout, the constructor finishes exactly as it does now, and a later unbind does the same work in the same order: target fields first, then each listener before its view field.

The comments need to keep up. The class comment says unbind works once and describes what the constructor wires, so it gains a sentence about the rollback. The constructor javadoc says a missing view fails at bind time, and it should now add that earlier wiring is undone. The comment above the listener removal explains the ordering, and it should also say why the null checks are there.

A test should inflate or fake a source that lacks img_filter and assert three things. First, the constructor throws the same IllegalStateException that findRequiredView produces. Second, the back and beauty-set views end up with no click listener. Third, all seven activity fields are null. A second test with the back view missing should check that no NullPointerException replaces the original error. For a complete layout, existing expectations still hold: a first unbind succeeds and a second throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * the two option panels and the four seek bars by id and writes them into the activity's fields.
  * It then attaches click listeners to the back, beauty-set and filter views. Those three views are
  * also kept here so that unbind can detach their listeners. unbind works once per binding; a
- * second call throws because target has already been cleared.
+ * second call throws because target has already been cleared. If a lookup fails part-way, the
+ * constructor detaches the listeners it already attached and clears the activity fields before
+ * rethrowing, so a failed bind leaves nothing wired.
  */
 package com.live.jk.mine.views.activity;
 
@@ -32,10 +34,23 @@
 
   /**
    * Each findRequired call throws if source has no view with that id, so a layout missing one of
-   * these views fails at bind time and not at first use.
+   * these views fails at bind time and not at first use. Whatever was bound before the failure is
+   * undone first, and the original exception is rethrown unchanged.
    */
   public SkinCareActivity_ViewBinding(final SkinCareActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding is returned to the caller, so nobody could unbind it later. Undo the listeners
+      // and fields written so far here.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(SkinCareActivity target, View source) {
 
     View view;
     target.tvPreview = Utils.findRequiredViewAsType(source, R.id.preview, "field 'tvPreview'", TextureView.class);
@@ -65,7 +80,14 @@
     // Clearing target before anything else makes a repeated unbind stop at the check above instead
     // of running the clean-up twice.
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the fields this binding wrote into target and detaches the click listeners it attached.
+   * Views the constructor never reached, because an earlier lookup failed, are skipped.
+   */
+  private void release(SkinCareActivity target) {
     target.tvPreview = null;
     target.linFilter = null;
     target.linBeautySet = null;
@@ -75,12 +97,19 @@
     target.seekSharpen = null;
 
     // Listeners are removed before the view fields are dropped, because each listener was built
-    // with this binding and the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    beautySetView.setOnClickListener(null);
-    beautySetView = null;
-    filterView.setOnClickListener(null);
-    filterView = null;
+    // with this binding and the activity. A view field is still null when the constructor failed
+    // before reaching that view.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (beautySetView != null) {
+      beautySetView.setOnClickListener(null);
+      beautySetView = null;
+    }
+    if (filterView != null) {
+      filterView.setOnClickListener(null);
+      filterView = null;
+    }
   }
 }
